Main-process detection in the application class is fragile, and the whole startup depends on it. The process name is looked up only in ActivityManager's running-process list. When that list is null, onCreate crashes before anything is set up. When the list lacks our own pid, the main process is taken for a secondary one and skips all setup. That leaves `BaseApplication.instance` null for every adapter that reads strings through it. onTerminate also runs the same lookup a second time. The main process should be recognised reliably, and it should be decided once per process.

The application class gates all of its startup work behind `isMainProcess()`. That covers the static `instance`, preferences, the activity monitor, the network state monitor, the locale, crash reporting, Realm and the network checker. The process name comes from a single place. The method calls `getRunningAppProcesses()` on the activity manager, walks the returned list looking for an entry whose pid equals `android.os.Process.myPid()`, and compares that entry's name with `getPackageName()`. If the loop finds nothing, `currentProcessName` stays the empty string and the method returns false.

There are two concrete failure modes in those lines. The first is that `getRunningAppProcesses()` is documented to possibly return null. The for-each loop dereferences the list without checking, so a null list throws a NullPointerException inside `Application.onCreate`. That takes the whole app down at launch. The second is quieter. When the list comes back but does not contain our own pid, which can happen on devices that restrict what the activity manager reports, the method answers false in the real main process. Then nothing is initialised. `instance` stays null, and a large part of the program reads it unconditionally: adapters call `BaseApplication.instance.getString(...)` and `ContextCompat.getColor(BaseApplication.instance, ...)` in field initialisers, and `AlertManager` builds a Realm file path from `BaseApplication.instance.getFilesDir()`. So a wrong "no" does not degrade gracefully. It turns into crashes far from the cause.

Take a concrete example with the package name com.example.app, as the existing comment uses. If the activity manager returns null, the current code throws at the loop before `instance` is assigned. If it returns a list holding only an entry for pid 1234 while our pid is 5678, `currentProcessName` stays "" and `TextUtils.equals("com.example.app", "")` is false. The main process then behaves like a helper process. After the change, both cases read the name from the kernel first. That gives "com.example.app", so the comparison is true and setup runs.

The kernel already knows the process name without any system service. `/proc/self/cmdline` holds the command line of the current process. For an Android app process, the first NUL-terminated argument is the process name that zygote assigns: "com.example.app" for the default process, "com.example.app:push" for a component declared in process :push. Reading that file needs only `FileInputStream` from the standard library, it works on every API level the code targets, and it cannot return someone else's process. I make it the primary source and keep the activity-manager search as a fallback for the unlikely case that the file cannot be read.

I considered relying on `Application.getProcessName()`, which exists from API 28. The code here still branches on `Build.VERSION_CODES.N` and `JELLY_BEAN_MR1` and builds on the support library, so older devices clearly matter. A version branch would still need a fallback for them, and the `/proc` read covers all levels with one path. The file already uses `TextUtils`, `Logger` and the activity manager, so the new code stays within what it calls today plus two `java.io` imports.

The fallback keeps the logic of the current loop but becomes defensive. The system service may return null, the process list may be null, and no entry may match. Each of these now returns null instead of throwing. The resolver then stores the empty string, so an unresolvable name still means "not the main process". That matches the current meaning of an empty `currentProcessName` and keeps the rule that unknown processes skip setup.

The name is resolved once and kept in an instance field, because the process name cannot change during the life of the process. `onCreate` stores the answer of `isMainProcess()` in a boolean field. `onTerminate` then reuses that boolean instead of asking again. This has a second benefit beyond saving the lookup. `onTerminate` unregisters `appManager`, which only exists if `onCreate` ran the main-process branch. Guarding it with the same stored answer guarantees the two methods agree. Re-querying could in principle disagree with what happened at startup and hit a null `appManager`.

Logging changes slightly. The current code logs "currentProcessName : <name>" as a warning only when a matching pid is found, and does so on every call. The new resolver logs the same text once, after resolution, whatever the source. An unresolved name therefore shows up in the log as an empty value instead of being silent. I also add a debug line in the non-main branch of `onCreate` naming the process that skips setup. That branch is exactly the situation that was hard to diagnose before.

For reading `/proc/self/cmdline`, a 256-byte buffer is plenty. Android process names are package names plus an optional suffix, well below that. A single `read` on that proc file returns the content in one go. I stop at the first zero byte, decode as UTF-8 and trim, because some devices pad the name. If the read returns zero or a negative count, the method returns null and the fallback runs. `new String(byte[], int, int, String)` declares `UnsupportedEncodingException`, which is an `IOException`, so a single catch covers both it and the file errors. The stream is closed in a finally block, with the close failure ignored, because nothing useful can be done about it.

One edge case is a pid-0 or empty cmdline read, where the first byte is already NUL. The loop then ends at index 0, the decoded string is empty, and `TextUtils.isEmpty` sends us to the fallback. Another is a secondary process such as com.example.app:push. The kernel gives "com.example.app:push", the comparison with "com.example.app" is false, and setup is skipped exactly as intended and as the existing comment describes. I move that comment next to the new comparison so it still sits where the naming rule matters.

Nothing visible to callers changes in the normal case. `instance` keeps its type and its documented meaning: it is set only in the main process during `onCreate` and stays null elsewhere. The initialisation order inside the main-process branch is untouched, so preferences are still ready before the monitor, the locale and the crash reporter read them. The header comment gains a sentence on how the process is identified and that the answer is kept for `onTerminate`, since that is now part of the class's contract.

Testing should pin down the resolution order and the failure handling rather than the Android plumbing. In a Robolectric or instrumented test, the main process should report true and set `instance`. With the activity manager stubbed to return null from `getRunningAppProcesses()`, `onCreate` must no longer throw. The parsing of a cmdline buffer is worth a unit-level check too: "com.example.app:push" followed by NUL bytes must yield "com.example.app:push", and a buffer starting with NUL must yield the empty string and trigger the fallback.

Finally, `onTerminate` is never called on real devices, but on emulators it is. There the stored boolean keeps `appManager.unregister()` from running in a process where `onCreate` never created the monitor.

@@ -4,6 +4,9 @@
  * monitor is then registered, the network state seeded and watched, and the stored language
  * applied. Crash reporting, the Realm database and the network checker are started last.
  * onTerminate unregisters the network monitor, again only in the main process.
+ * The current process is identified by its name, read from the kernel first and looked up in the
+ * running process list only as a fallback; the answer is decided once in onCreate and kept for
+ * onTerminate.
  */
 package com.ralbebex.common.base;
 
@@ -30,6 +33,8 @@
 
 import io.realm.Realm;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +46,14 @@
 
     private NetworkStateMonitor appManager;
     /**
+     * Name of the process this application object runs in, resolved on first use; empty if unknown.
+     */
+    private String processName;
+    /**
+     * Whether onCreate ran the main-process setup; onTerminate relies on the same answer.
+     */
+    private boolean mainProcess;
+    /**
      * Set only in the main process during onCreate; in any other process it stays null.
      */
     public static BaseApplication instance;
@@ -49,23 +62,80 @@
      * 判断是不是UI主进程
      */
     private boolean isMainProcess() {
+        // The default process is named after the package: for com.example.app the main process is
+        // com.example.app, while a component in process :push runs as com.example.app:push.
+        return TextUtils.equals(getPackageName(), resolveProcessName());
+    }
+
+    /**
+     * Returns the name of the current process, resolving it on first use. The kernel's record is
+     * read first because it needs no system service; only when that fails is this pid searched in
+     * the running process list. If neither source yields a name the result is empty, and the
+     * process is then not treated as the main one.
+     */
+    private String resolveProcessName() {
+        if (processName == null) {
+            String name = readProcessNameFromProc();
+            if (TextUtils.isEmpty(name)) {
+                name = findProcessNameInRunningProcesses();
+            }
+            processName = name == null ? "" : name;
+            Logger.logWarning("currentProcessName" + " : " + processName);
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline. The file holds the command line arguments
+     * separated by NUL bytes, and the first argument is the process name.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            Logger.logWarning("read process name failed : " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks this pid up in the running process list. The service or the list may be null on some
+     * devices, and the lookup then gives up instead of failing.
+     */
+    private String findProcessNameInRunningProcesses() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
-        String currentProcessName = "";
-        // The current process name is found by matching this pid in the running process list; with
-        // no match it stays empty and the check fails.
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid) {
-                currentProcessName = info.processName;
-                Logger.logWarning("currentProcessName"+" : "+currentProcessName);
-                break;
-            }
-        }
-        // The default process is named after the package: for com.example.app the main process is
-        // com.example.app, while a component in process :push runs as com.example.app:push.
-        return TextUtils.equals(mainProcessName, currentProcessName);
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,7 +170,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (isMainProcess()) {
+        // Decided once; the process name cannot change while the process lives.
+        mainProcess = isMainProcess();
+        if (mainProcess) {
             instance = this;
 
             Tip.initContext(this);
@@ -142,13 +214,16 @@
 
             //启动网络监视器
             NetworkChecker.startNetworkMonitor();
+        } else {
+            Logger.logDebug("skip application setup in process " + processName);
         }
     }
 
     @Override
     public void onTerminate() {
-        if(isMainProcess()){
-            // appManager exists only in the main process, so the same check guards it here.
+        if(mainProcess){
+            // appManager exists only if onCreate ran the main-process setup, so its stored answer
+            // guards it here instead of a second lookup.
             appManager.unregister();
         }
         super.onTerminate();
